The homepage service response gives callers only the raw tile list, in which each tile carries a numeric open flag. Any screen that wants just the available services, or just the unavailable ones, has to know what the number means and loop over the list itself. Let the response hand back either group directly, in the order the server sent it, and let a single tile say whether it is open. The existing fields and the parsed result must stay as they are.

The response class exposes its payload as a bare public list called data, and the sample above that field shows what arrives: nine tiles, each with an isOpen of 0 or 1. Nothing next to the list says which tiles are usable as a group. A screen that wants only those must compare the integer itself, so the meaning of 1 ends up wherever the filtering happens. The knowledge belongs with the response, because the flag is part of its format.

I want two small pieces that fit together. The tile answers whether it is open, and the response uses that answer to collect the tiles in a requested state. One method with a boolean argument covers both groups, which is simpler than two near-identical loops. I considered deciding by isType instead, since in the sample the open tiles have 3 or 0 and all the others have 4. That is only a pattern in one sample, though, whereas isOpen states the fact directly.

Taking the sample as input, a caller today gets nine entries from data and has to sort them out. With the new method, asking for open tiles gives localSchedule, scenic and userCenter, in that order. Asking for the others gives the remaining six, starting with healthHouse and hotel and ending with myWallet. A single hotel tile, with isOpen 0, answers false, and scenic, with isOpen 1, answers true. A value outside the sample, say 2, counts as not open, so every tile falls into exactly one of the two groups and an unknown state is never offered as available.

The result has to be a fresh list. StationDetailsActivity reads data and picks a tile from it by position, so filtering in place would shift those positions and change what a tap opens. With a separate list, data keeps its content and order, and the tiles in the result are the same objects rather than copies. A screen that later shows a filtered list must also resolve its taps against that same list, not against data. When data is null, which is probably what a reply without a payload leaves behind, the method returns an empty list, so a caller can hand the result straight to an adapter.

Naming needs some care. The fields are public and are probably filled directly by the JSON converter, so extra methods should not matter to it. Even so, I avoid names beginning with get or is, because some converters treat those as properties, and one of them could be confused with the isOpen field. The only other thing needed is the ArrayList import.

A test should build a response with mixed tiles and pin the membership and order of both groups, and check that together they account for every tile. It should also cover the null payload, an isOpen of 2 landing among the tiles that are not open, and data being unchanged after the returned list is cleared.

@@ -4,6 +4,7 @@
  */
 package com.fenvilia.wisdomstation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageDataDownService extends UserCenterBase {
@@ -13,6 +14,25 @@
      */
 
     public List<DataBean> data;
+
+    /**
+     * Returns the tiles in the given state, in the order of data. The list is new on every call,
+     * so changing it leaves data alone. It is empty when the response carries no data.
+     *
+     * @param open true for the tiles that are open, false for all the others
+     */
+    public List<DataBean> tilesByState(boolean open) {
+        List<DataBean> tiles = new ArrayList<>();
+        if (data == null) {
+            return tiles;
+        }
+        for (DataBean tile : data) {
+            if (tile.opened() == open) {
+                tiles.add(tile);
+            }
+        }
+        return tiles;
+    }
 
     public static class DataBean {
         /**
@@ -44,5 +64,13 @@
          * Both icon fields are relative paths in the sample, not full URLs.
          */
         public String squareIconAsh;
+
+        /**
+         * Tells whether the service behind this tile is open. Only an isOpen of 1 counts as open,
+         * any other value does not.
+         */
+        public boolean opened() {
+            return isOpen == 1;
+        }
     }
 }
